Typing in the search field leaves every earlier catalogue cursor open, because each refill runs a fresh query and builds a new adapter while the activity keeps managing all the old cursors. Adding an item or tapping a row also queries the catalogue twice. Each refill should release the previous cursor, and each add should refresh the list only once.

Right now fillData runs a new PLUtils.db.getItems query on every call and hands the result to startManagingCursor. It then builds a new SimpleCursorAdapter and sets it on myList. The cursor field is simply overwritten. The previous cursor is never closed and never leaves the activity's managed set. The activity's text watcher calls fillData on every afterTextChanged, so each keystroke adds one more open cursor. Those cursors are all still managed, so they probably also get requeried when the activity restarts, and they stay open until it is destroyed.

On top of that, both add paths refresh twice. In the add button handler, eSearch.setText("") runs only when the field is non-empty, so it always changes the text. That fires the watcher, which calls fillData, and then the handler calls fillData again. The comment even says so. The row click handler does the same: it guards on a non-empty field, clears it, and then calls fillData itself.

I would rather keep a single adapter and swap cursors into it than keep rebuilding adapters and then try to close old cursors by hand. On the first call nothing is set on myList yet, so fillData builds the adapter, the binder and the click listener exactly as it does today. On later calls, myList.getAdapter() returns that SimpleCursorAdapter, because no header or footer views are added here, so the list does not wrap it. The new cursor then goes in through changeCursor, which closes the old one. Before that happens, the old cursor has to be removed from the managed set with stopManagingCursor. Otherwise the activity would later try to requery a cursor that is already closed. The order is: remember the old cursor, query and manage the new one, stop managing the old one, then swap. A side effect is that the item click listener is attached only once instead of on every refill. The listener reads listId and the clicked row, so attaching it once changes nothing in its behaviour.

For the double refresh, the explicit fillData after setText("") goes away in both handlers, and the watcher does the refill. That is safe because both call sites only clear a non-empty field, so the watcher always fires. I also correct the add-button comment, which would otherwise claim a second refill.

Here are two examples. Typing "milk" one letter at a time currently leaves five cursors open, counting the one from onCreate, and creates four adapters. With the change there is one adapter and only the cursor for "milk" is open. Pressing add with "milk" in the field currently runs two catalogue queries after the insert. With the change it runs one: the watcher's refill for the empty filter. A test should type several characters and then check two things. It should assert that myList.getAdapter() is still the same instance, and that every cursor before the current one reports isClosed(). A second test should check that a single add leads to a single getItems call.

@@ -80,10 +80,8 @@
 							PLUtils.db.newItem(item);
 						PLUtils.db.addItem(listId, item);
 						Toast.makeText(Self, Self.getString(R.string.item_added) + " " + item , Toast.LENGTH_SHORT).show();
-						// Clearing the field also fires the text watcher, which refills the list
-						// as well.
+						// Clearing the field fires the text watcher, which refills the list.
 						eSearch.setText("");
-						fillData();
 					}
 				}
 			});
@@ -95,8 +93,18 @@
     private void fillData() {
     	if ((listId != 0) && (PLUtils.db != null)) {
     		// The search text is the filter; an empty one lists the whole catalogue by name.
+    		Cursor old = cursor;
     		cursor = PLUtils.db.getItems(eSearch.getText().toString());
     		startManagingCursor(cursor);
+    		// Later refills hand the new cursor to the adapter already on the list; changeCursor
+    		// closes the previous one, so it must stop being managed first.
+    		SimpleCursorAdapter current = (SimpleCursorAdapter) myList.getAdapter();
+    		if (current != null) {
+    			if (old != null)
+    				stopManagingCursor(old);
+    			current.changeCursor(cursor);
+    			return;
+    		}
 			// "item" fills the row text through default binding, while "_id" goes to the remove
 			// button, which MyBinder handles.
 			String[] from = new String[] {"item", "_id"};
@@ -111,10 +119,10 @@
 					String item = ((Cursor) parent.getItemAtPosition(position)).getString(1);
 					PLUtils.db.addItem(listId, item);
 					Toast.makeText(Self, Self.getString(R.string.item_added) + " " + item , Toast.LENGTH_SHORT).show();
-					// The full catalogue comes back after an add from a filtered view.
+					// The full catalogue comes back after an add from a filtered view; clearing
+					// the field fires the text watcher, which refills the list.
 					if (!eSearch.getText().toString().equals("")) {
 						eSearch.setText("");
-						fillData();
 					}
 				}
             });
